The font category list has no way to narrow what it shows. With many categories and subcategories, a user looking for one font family has to open groups one by one. The list should be able to show only the categories whose name contains a typed query, ignoring case. A matching group keeps all its children, and a group that doesn't match stays only if some of its children do. Clicks must still resolve to the right category, and expanded groups should stay expanded as the query changes. Clearing the query brings the full list back.

Today the adapter holds a single `groups` list and treats list positions as direct indexes into it. `getGroup`, `getChild` and `getChildrenCount` all index straight into `groups` and `group.children`, with the null and bounds checks returning null or zero. `getGroupId` and `getChildId` return the positions themselves, and `hasStableIds` returns true. Nothing sits between what the list view asks for and the raw data, so nothing can hide a row. That is the gap: the only way to shrink the list is for the caller to build and pass a different `groups` list.

The caller creates the adapter, hands it the categories through `setGroups`, and in its click handlers resolves rows back to categories with `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)`. Any filtering therefore has to keep those two lookups consistent with what is on screen. The positions the list view reports must map to the category actually drawn at that row. If the filter lives inside the adapter and both lookups go through it, the click handlers stay correct without any change.

The caller could filter on its side instead, by building a new list and passing it to `setGroups`. That would mean constructing new `FontCategory` objects with trimmed `children` lists, because a partly matching group must show only some of its children. I don't want to rely on how `FontCategory` is constructed, or to copy category objects that other code may hold. So I keep the data untouched and add an index layer. `visibleGroups` holds the indexes into `groups` that pass the filter. `visibleChildren` holds, for each visible group, the indexes of the children shown. When no filter is set, both are null and every lookup behaves as it does today, with position equal to index.

The matching rule follows what the task asks for. A query is trimmed and lower-cased with the default locale. A blank or null query clears the filter. A category matches when its `name` is non-null and its lower-cased text contains the query. I call `toString()` on `name` before lower-casing, so the code works whether the field is a `String` or some other char sequence; `setText(item.name)` accepts either. If the group itself matches, all its children are listed, since the user found the group by name and wants its contents. Otherwise only the matching children are listed, and the group is dropped when none match. Null groups are skipped while filtering, as they would only render as blank rows.

Two private helpers, `groupIndex` and `childIndex`, do the position-to-index mapping. They return -1 when there is nothing at that position. `getGroup`, `getChild` and `getChildrenCount` then read through them, and `getGroupCount` reports the size of `visibleGroups` when a filter is active. With no filter, `getChild` ends up with the same null checks as today: a missing `groups`, an index past the end, a null group or null `children`. One small difference is that a negative position now yields null instead of reaching `ArrayList.get` with a negative index. The expandable list never passes one, so nobody relies on that exception.

An example with three groups makes this concrete. "Serif" has the children "Roboto Slab" and "Noto Serif", "Sans" has "Roboto" and "Open Sans", and "Mono" has no children. Today `getGroupCount` is 3 and `getChild(1, 0)` is "Roboto". With the query "Roboto", the filter lower-cases it to "roboto". Serif's own name doesn't match, but "Roboto Slab" does, so Serif stays with child index 0 only. Sans stays with index 0, and Mono is dropped. `getGroupCount` becomes 2, `getChildrenCount(0)` and `getChildrenCount(1)` are both 1, `getGroup(1)` is Sans, and `getChild(1, 0)` is "Roboto". That is exactly the row the user sees and taps.

With the query "mono" only Mono survives, with an empty child list. `getGroupCount` is 1 and `getGroup(0)` is Mono. The group row shows the font-file icon because the group has no children to show.

That icon decision is the other place the rendering has to change. `getGroupView` currently tests `item.children.size() == 0`. Under a filter, the number of children the list will expand to is what `getChildrenCount` reports, not the raw list size. Showing a plus icon on a group that expands to nothing would be misleading. I switch the test to `getChildrenCount(groupPosition) == 0`. Given the matching rule, a matching group shows all its children and a non-matching group only survives with at least one child. So in practice the icon is the same as before for every group with a non-null `children` list. As a side effect, a group whose `children` is null now gets the file icon instead of a NullPointerException, which matches how the other lookups already treat null children. The example comment in that branch moves to talk about children shown rather than children held.

The ids deserve care. `hasStableIds` returns true, and the expandable list uses stable ids after a data change to find where each expanded group went. If group ids stay equal to positions, changing the filter would leave expansion attached to whatever row slides into a given position. That row would often be a different category. By returning the underlying index from `getGroupId`, and from `getChildId` likewise, an id keeps naming the same category across filter changes. An expanded "Sans" should then probably stay expanded as the query narrows and widens. In the "roboto" example, `getGroupId(1)` is 1 both before and after filtering, while in the "mono" example `getGroupId(0)` becomes 2. If the mapping yields nothing, I fall back to the position, so the ids never get worse than today.

The existing comment on `getChildId` states that the child id is the child's index within its group. It now becomes the index within the group's full child list rather than the shown position, so I reword it. I also add a note on `hasStableIds` explaining why the claim holds. Unfiltered, all ids are numerically what they are today.

`setGroups` keeps its contract of replacing the reference without notifying, and its comment says the caller does the notifying. It now also reapplies the current filter, so fresh data arriving while a query is active stays filtered. The new filter setter is different. It is meant to be driven directly from a search field, so it calls `notifyDataSetChanged` itself, and its comment says so plainly to avoid confusion with `setGroups`. One limitation remains. If a caller mutates the list it passed in and only notifies, the filter indexes go stale until `setGroups` or the filter setter runs again. The caller hands over a list through `setGroups`, so that is the path it already uses.

`java.util.Locale` is the only new import. Everything else relies on `ArrayList` and members already in the file.

Tests should pin down several things. With no filter, counts, lookups and ids match today's positional behaviour. A query matching only a child keeps its group with just that child, while a query matching a group name keeps every child. A query matching nothing gives a group count of zero, and out-of-range positions under a filter return null or zero. Ids under a filter equal the underlying indexes. Matching ignores case and surrounding spaces, and a blank query restores the full list. Finally, calling `setGroups` with a filter active applies the filter to the new list.

@@ -20,6 +20,7 @@
 import com.dorvitix.manager.font.model.FontCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +30,21 @@
      * Set by setGroups; null reads as zero groups.
      */
     private ArrayList<FontCategory> groups;
+
+    /**
+     * Trimmed, lower-cased name filter; null shows every group and child.
+     */
+    private String filter;
+
+    /**
+     * Indexes into groups of the groups that pass the filter, or null when no filter is set.
+     */
+    private ArrayList<Integer> visibleGroups;
+
+    /**
+     * For each entry of visibleGroups, the indexes of that group's children that are shown.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
 
     private static class ViewHolder {
@@ -43,33 +59,119 @@
     }
 
     /**
-     * Only replaces the reference; the list view refreshes once the caller notifies the adapter.
+     * Only replaces the reference and reapplies the current filter; the list view refreshes once
+     * the caller notifies the adapter.
      */
     public void setGroups(ArrayList<FontCategory> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A group whose own
+     * name matches keeps all its children; otherwise it is shown with just its matching children,
+     * and hidden when none match. A null or blank query shows everything again. Unlike setGroups,
+     * this notifies the list view itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            FontCategory group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matches(group);
+            ArrayList<Integer> children = new ArrayList<>();
+            if (group.children != null) {
+                for (int j = 0; j < group.children.size(); j++) {
+                    if (groupMatches || matches(group.children.get(j))) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || children.size() > 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(FontCategory category) {
+        return category != null && category.name != null
+                && category.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps a shown group position to its index in groups, or -1 when there is no such group.
+     */
+    private int groupIndex(int groupPosition) {
+        if (groups == null || groupPosition < 0) {
+            return -1;
+        }
+        if (visibleGroups == null) {
+            return groupPosition < groups.size() ? groupPosition : -1;
+        }
+        return groupPosition < visibleGroups.size() ? visibleGroups.get(groupPosition) : -1;
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's children, or -1 when there is none.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            return -1;
+        }
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= visibleChildren.size()) {
+            return -1;
+        }
+        ArrayList<Integer> children = visibleChildren.get(groupPosition);
+        return childPosition < children.size() ? children.get(childPosition) : -1;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groups == null || groups.size() <= groupPosition) {
-            return null;
-        }
-        FontCategory group = groups.get(groupPosition);
+        int index = groupIndex(groupPosition);
+        if (index < 0) {
+            return null;
+        }
+        FontCategory group = groups.get(index);
         if (group == null) {
             return null;
         }
-        if (group.children == null || group.children.size() <= childPosition) {
-            return null;
-        }
-        return group.children.get(childPosition);
-    }
-
-    /**
-     * A child id is the child's index within its group, so the same ids repeat across groups.
+        int child = childIndex(groupPosition, childPosition);
+        if (group.children == null || child < 0 || group.children.size() <= child) {
+            return null;
+        }
+        return group.children.get(child);
+    }
+
+    /**
+     * A child id is the child's index within its group's full child list, whatever the filter
+     * shows, so the same ids repeat across groups.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        int child = childIndex(groupPosition, childPosition);
+        return child < 0 ? childPosition : child;
     }
 
     @Override
@@ -102,10 +204,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups == null || groups.size() <= groupPosition) {
+        int index = groupIndex(groupPosition);
+        if (index < 0) {
             return 0;
         }
-        FontCategory group = groups.get(groupPosition);
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        FontCategory group = groups.get(index);
         if (group == null || group.children == null) {
             return 0;
         }
@@ -114,20 +220,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groups == null || groups.size() <= groupPosition) {
-            return null;
-        }
-        return groups.get(groupPosition);
+        int index = groupIndex(groupPosition);
+        if (index < 0) {
+            return null;
+        }
+        return groups.get(index);
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * A group id is the group's index in the full list, so it keeps naming the same category
+     * while the filter changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        int index = groupIndex(groupPosition);
+        return index < 0 ? groupPosition : index;
     }
 
     @Override
@@ -150,9 +265,9 @@
         FontCategory item = (FontCategory) getGroup(groupPosition);
         if (item != null) {
             holder.count.setText(String.valueOf(item.count));
-            // Example: a category with 0 children gets the file icon; one with 3 children gets
-            // ic_add when collapsed and ic_remove when expanded.
-            if (item.children.size() == 0) {
+            // Example: a category showing 0 children gets the file icon; one showing 3 children
+            // gets ic_add when collapsed and ic_remove when expanded.
+            if (getChildrenCount(groupPosition) == 0) {
                 holder.icon.setImageResource(R.drawable.ic_font_file);
                 holder.title.setText(item.name);
             } else {
@@ -163,6 +278,10 @@
         return convertView;
     }
 
+    /**
+     * Ids are indexes into the unfiltered data, so they stay tied to the same categories when the
+     * filter changes and expanded groups stay expanded.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
